Generated declarations describe a list only by its first element. A field that appears only in a later element is silently missing from the output, and a null first element hides the real shape. Worse, one empty list anywhere in a sample makes the entire result empty. We want a list described by everything its elements contain, at every depth. A list with no elements should cost only its own field, with the rest still generated. Omitted lists, and elements that disagree in kind, should be reported on standard error, with the first kind used.

The array branch of emitValue takes array.get(0) and hands that object back to emitValue with isarray set to true. Whatever the other elements hold is never looked at. That is fine for a sample whose elements are all alike, but real samples often show a full entry next to a sparse one, and the order in which somebody typed them decides what the declaration contains.

The second problem sits on the same line. When the array is empty, get(0) throws a JSONException, and the comment there says where it ends up: the caller turns it into an empty string. So a single empty list wipes out every field of the message, including the ones that have nothing to do with the list. ApiDocGenerator generates a request and a response structure for each API this way, so either of them can come out blank because of one pair of brackets.

Take a response sample with a key users holding two objects, the first with only name set to "string:a", the second with age set to "int:3" and name set to "string:b". Today the block for users is built from the first object alone and contains one field, name. After the change the two objects are folded into one that has both keys, so the block contains age and then name, since keys are visited in sorted order. The value of name stays "string:a", because the first value wins.

Take a second sample with code set to "int:0" and tags set to an empty list. Today code is emitted first, then tags throws, and the result is an empty string. After the change the result is the line break followed by the field for code, and standard error gets one message naming tags under its parent. The reader of the documentation loses one field and not the whole structure.

I fold the elements into one sample element before emitting, instead of emitting each element and combining the text. Every emitter produces its own begin, fields and end text, and combining those strings would mean understanding three output formats. Working on the JSON keeps the knowledge in the one place that already walks it, and none of the emitters needs a new method.

The other route the code suggests is to pick the richest element, say the object with the most keys, and keep everything else as it is. That is shorter, but it still loses fields when two elements each carry something the other lacks, and it says nothing about lists nested inside them. A union is the only rule that makes the order of elements irrelevant to which fields appear.

The folding has to be recursive. If two elements both have an object under the same key, those objects are merged in turn. If both have a list there, the lists are joined into one, and its elements are folded later when emitValue reaches that list. This also means that an empty list in one element is filled by a non-empty one in another, so only a list that is empty everywhere is left out.

Null needs its own rule. A null says only that the key exists, so any other value beats it, whichever comes first. A list such as null followed by an object therefore becomes a block, where today it becomes a plain field with the text null. A list holding nothing but nulls still ends as that plain field, because there is nothing better to use.

Elements can also disagree: an object in one place and plain text in another. No declaration can express both, so I keep the first, which matches what get(0) gives today, and I note the disagreement. Two plain values with different type prefixes also keep the first, but without a note. Comparing prefixes would require this class to understand the text that it currently passes to emitter.field untouched, and I would rather leave that to the emitters.

I collect the notes in a sorted set and print them once emitFields returns, instead of printing at the point of discovery. A list of fifty entries in which every later one disagrees with the first would otherwise print the same sentence forty-nine times. Sorting gives a stable order even though the keys of a JSONObject come in no promised order. The set is cleared at the start of generateFrom, so a generator used for both request and response does not repeat old notes.

For an empty list I considered passing an empty text to emitter.field so that the name would at least appear. The header says a field's text carries its type prefix, and an empty text has none, so each emitter would probably produce something malformed or fail. Leaving the field out and saying so on standard error is honest about what the sample does not tell us.

Merging must not touch its inputs. generateFrom is public and takes a JSONObject that belongs to the caller, so writing the extra keys into the first element would change that object behind its back. mergeObjects and joinArrays therefore build fresh containers. The repeated copying is quadratic in the worst case, which does not matter for samples of documentation size. A list with one element skips merging altogether and passes on the same object as before.

One consequence deserves a check: emitter.begin and emitter.end receive the object too, and for longer lists they now get the merged one. It holds every key of the first element, with its plain values intact, so an emitter that reads a key from it should probably find what it found before. A merged object can contain more keys, so any emitter that counts them should see the larger number, which is the correct one for the block being written.

Tests should pin down the two samples above, with age and name both present in the first and the field for code surviving in the second. Beyond that I want a null first element, a nested list that is empty in one entry and filled in the next, and an object next to plain text, where the object wins if it comes first. A check that the JSONObject given to generateFrom has the same content afterwards guards the copying, and a list of identical elements should produce the same text as a list with just one of them.

@@ -3,9 +3,10 @@
  * CodeEmitter chosen by language number: 0 for Java, 1 for C structs, 2 for C metadata. generate
  * parses the text, and generateFrom starts emitFields, which visits keys in sorted order and
  * passes each value to emitValue. An object becomes a begin, fields, end block one tab deeper,
- * with the emitter's type name as the new parent. An array is described by its first element, and
- * any other value becomes one field whose text carries its type prefix. JSON errors are printed
- * and produce an empty result.
+ * with the emitter's type name as the new parent. An array is described by one element merged
+ * from all of its elements, and an empty array is left out. Any other value becomes one field
+ * whose text carries its type prefix. Arrays left out and elements that disagree in kind are
+ * noted on standard error. JSON errors are printed and produce an empty result.
  */
 package codegen;
 
@@ -14,7 +15,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 {
     private CodeEmitter emitter;
 
+    // What the current sample could not tell. A set, because many elements of one list can
+    // raise the same note.
+    private final Set<String> notes = new TreeSet<String>();
+
     public StructGenerator(int language)
     {
         // Only 0, 1 and 2 assign an emitter.
@@ -58,10 +65,13 @@
         else if( value instanceof JSONArray )
         {
             JSONArray array = (JSONArray)value;
-            // Only element 0 is inspected, so later elements are treated as having its shape. An
-            // empty array makes get(0) throw a JSONException, which the caller turns into an empty
-            // string.
-            Object subobjf = array.get(0);
+            if( array.length() == 0 )
+            {
+                // Nothing tells what the elements look like, so only this list is left out.
+                notes.add(parent + "." + name + ": the list is empty, no field generated");
+                return line;
+            }
+            Object subobjf = mergeElements(parent + "." + name, array);
             // isarray true marks this block or field as a list. Fields nested inside the element
             // are not lists, because emitFields passes false for each of them.
             line += emitValue(parent, name, subobjf, indent, true);
@@ -73,6 +83,98 @@
         }
 
         return line;
+    }
+
+    // Folds all elements of a non-empty list into one sample element. The only element of a
+    // list is returned as it is.
+    private Object mergeElements(String path, JSONArray array) throws JSONException
+    {
+        Object merged = array.get(0);
+        for( int i = 1; i < array.length(); i++ )
+        {
+            merged = mergeValues(path, merged, array.get(i));
+        }
+
+        return merged;
+    }
+
+    private Object mergeValues(String path, Object first, Object other) throws JSONException
+    {
+        // A null carries no shape, so any other value is preferred to it.
+        if( JSONObject.NULL.equals(first) )
+            return other;
+        if( JSONObject.NULL.equals(other) )
+            return first;
+
+        if( first instanceof JSONObject && other instanceof JSONObject )
+        {
+            return mergeObjects(path, (JSONObject)first, (JSONObject)other);
+        }
+        if( first instanceof JSONArray && other instanceof JSONArray )
+        {
+            return joinArrays((JSONArray)first, (JSONArray)other);
+        }
+
+        String firstkind = kindOf(first);
+        String otherkind = kindOf(other);
+        if( !firstkind.equals(otherkind) )
+        {
+            notes.add(path + ": both " + firstkind + " and " + otherkind + " found, using "
+                    + firstkind);
+        }
+
+        return first;
+    }
+
+    // Builds a new object, so that the sample given by the caller is not changed.
+    private JSONObject mergeObjects(String path, JSONObject first, JSONObject other) throws JSONException
+    {
+        JSONObject merged = new JSONObject();
+        Iterator keyIter = first.keys();
+        while( keyIter.hasNext() )
+        {
+            String key = (String) keyIter.next();
+            merged.put(key, first.get(key));
+        }
+
+        keyIter = other.keys();
+        while( keyIter.hasNext() )
+        {
+            String key = (String) keyIter.next();
+            Object value = other.get(key);
+            if( merged.has(key) )
+            {
+                value = mergeValues(path + "." + key, merged.get(key), value);
+            }
+            merged.put(key, value);
+        }
+
+        return merged;
+    }
+
+    // The joined elements are merged later, when emitValue reaches the list.
+    private static JSONArray joinArrays(JSONArray first, JSONArray other) throws JSONException
+    {
+        JSONArray joined = new JSONArray();
+        for( int i = 0; i < first.length(); i++ )
+        {
+            joined.put(first.get(i));
+        }
+        for( int i = 0; i < other.length(); i++ )
+        {
+            joined.put(other.get(i));
+        }
+
+        return joined;
+    }
+
+    private static String kindOf(Object value)
+    {
+        if( value instanceof JSONObject )
+            return "object";
+        if( value instanceof JSONArray )
+            return "list";
+        return "plain value";
     }
 
     private String emitFields(String parent, JSONObject json, String indent) throws JSONException
@@ -166,7 +268,12 @@
     {
         try
         {
+            notes.clear();
             String fields = emitFields(parent, json, indent);
+            for( String note : notes )
+            {
+                System.err.println("Sample of " + parent + ": " + note);
+            }
             // The leading line break starts the generated fields on a new line after the
             // placeholder.
             fields = "\r\n" + fields;
